Every button on the two-button confirmation dialog closes it before its listener is told about the click. A caller has no way to keep the dialog up while the listener decides what to do. Examples are checking a condition first, or starting work and closing only once it succeeds. Callers that need this have to build a second dialog or re-show this one, which replays the Fall animation.

I want an opt-in setting, per button, that leaves the dialog open on a click and lets the listener close it. Existing callers must keep today's close-then-report behaviour.

Today both click handlers in onCreate do the same thing. Each calls dismiss() and then, if a listener is set, calls onAnimationDialogClick(v) with the clicked view. A comment in the left handler says so: the dialog is closed before the listener runs. The class javadoc says the same, that a button closes the dialog and then reports the clicked Button. The dismissal is therefore hard-wired. The listener always runs after the dialog is already gone, and nothing a caller sets can change that.

This matters for a confirmation dialog in particular. A listener may want to run a check when "yes" is tapped, or start an operation, and close the dialog only when that succeeds. With the current code the dialog has vanished by the time the listener runs. The only way back is to call show() again. That fires the OnShowListener registered in the constructor and starts a fresh Fall on mRoot, so the dialog visibly drops in a second time. Callers today set texts and listeners per button, for example setMidBtnText with setMiddleListener, or setLeftBtnText with setLeftListener. A per-button choice fits that pattern better than a single switch for the whole dialog.

I will add two booleans, leftDismisses and midDismisses. Both start as true, which preserves what every current caller gets. Two public setters flip them: setLeftBtnDismissOnClick(boolean) and setMidBtnDismissOnClick(boolean). When a flag is false, a click on that button leaves the dialog showing and only reports the click. The listener then owns the decision and can call dismiss() or cancel() on the dialog when it is ready.

The two handler bodies are near-duplicates, and now both need a conditional. Rather than repeat it, I will move the body into one private method, onButtonClick(View v, boolean dismissOnClick, AnimationDialogClickListener listener). It dismisses when dismissOnClick is true and then calls the listener if one is set. Each anonymous OnClickListener shrinks to a single call, passing its own flag and its own listener field. The explanatory comment about the listener opening things over a closed dialog now sits in the helper's javadoc. It is reworded to cover both modes, because as it stands it would be false for a button set to stay open.

Both the flag and the listener field are read when the click happens, not when onCreate wires the buttons. The anonymous class evaluates leftDismisses and leftListener inside onClick. So calling a setter after the first show takes effect on the next click, just as setLeftListener does today. That is also why I am not pushing the flags through apply(). apply() exists to copy stored values onto views that may not exist yet, and these flags never touch a view. The setters only store the value.

The order inside the helper stays as it is: dismiss first, then the listener. With the default flags a left click therefore gives exactly today's sequence. The dialog is dismissed, then leftListener.onAnimationDialogClick(v) receives the Button. The middle button is unchanged in the same way. None of the current callers touches the new setters, so they see no difference.

Here is an example. A caller sets a middle listener, shows the dialog and taps the middle button. Under the current lines isShowing() is false by the time onAnimationDialogClick runs. If the listener shows the dialog again, the Fall plays again. With setMidBtnDismissOnClick(false), the same tap leaves isShowing() true while the listener runs, and no new Fall starts because no show happens. If the listener then calls dismiss(), the dialog closes without calling mOnLeave. If it calls cancel() instead, the cancel listener from the constructor runs and mOnLeave.onScrollChanged(0) fires, as it does for the back key.

I considered adding the flag as a parameter to setLeftListener and setMiddleListener. That would change signatures that callers use, or force overloads next to them, and it ties two separate decisions together. A caller may want to keep the dialog open for a button whose listener is set elsewhere. Separate setters keep the existing names and arguments intact.

I also considered one dialog-wide flag. It would be simpler, but a common shape is a "cancel" button that should just close and a "confirm" button that should wait for work. A single flag cannot express that mix, and the per-button form costs only one more field and setter.

There are some edge cases. If a button is set to stay open and its listener is null, a click does nothing visible; the dialog stays and nothing is reported. That is the caller's setup, and the back key or an outside tap still cancels as before. Repeated taps on a stay-open button call the listener once per tap. This is new, since a dismissed dialog previously could not take a second tap, and the setter's javadoc should warn of it. Hiding the middle button with setMidBtn_Gone is unrelated: a gone button gets no clicks, so its flag simply never matters.

Comments need touching in several places. The class javadoc has to describe the default and the option. The javadoc on mOnLeave says a button click "dismisses rather than cancels". That is no longer the whole truth, because a click may also leave the dialog open, though it still never cancels. The handler comment moves into the helper. The new fields get a javadoc stating their default and what the listener must do when they are false.

A test should pin down that, with default settings, a click on either button leaves isShowing() false before the listener is invoked, and that the listener receives the clicked view. With a flag set to false, it should check that isShowing() is still true both during and after the listener call. It should also check that a later dismiss() from the listener closes the dialog without calling the MyOnScrollChanged callback, while cancel() does call it with 0. Finally, it should confirm that changing a flag after the first show is honoured on the next click.

@@ -20,8 +20,10 @@
 import com.sz.panamera.yc.interfaces.MyOnScrollChanged;
 
 /**
- * Message with a left and a middle button, shown with the Fall effect. A button closes the dialog
- * and then reports the clicked Button to its listener. Leaving it otherwise (back key, outside tap)
+ * Message with a left and a middle button, shown with the Fall effect. By default a button closes
+ * the dialog and then reports the clicked Button to its listener; each button can instead be set
+ * to leave the dialog open, in which case the listener decides when to close it. Leaving it
+ * otherwise (back key, outside tap)
  * cancels it and calls MyOnScrollChanged with 0. setMidBtn_Gone leaves the left button alone.
  */
 public class ConfirmAnimationDialog extends Dialog {
@@ -38,10 +40,17 @@
      * dialog's life.
      */
     private boolean midGone;
+    /**
+     * Whether a click on the left or the middle button closes the dialog before its listener runs.
+     * Both start as true. When one is false the dialog stays showing after that button is clicked,
+     * and its listener has to call dismiss or cancel itself to close it.
+     */
+    private boolean leftDismisses = true, midDismisses = true;
     protected AnimationDialogClickListener leftListener, middleListener;
     /**
-     * Reached only through the cancel listener; a button click dismisses rather than cancels, so
-     * it does not call this.
+     * Reached only through the cancel listener; a button click either dismisses the dialog or
+     * leaves it open, but never cancels it, so it does not call this. A listener that keeps the
+     * dialog open and later calls cancel does reach it.
      */
     private MyOnScrollChanged mOnLeave;
 
@@ -80,23 +89,30 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the listener runs, so anything the listener opens
-                // appears over a closed dialog.
-                dismiss();
-                if (leftListener != null) {
-                    leftListener.onAnimationDialogClick(v);
-                }
+                onButtonClick(v, leftDismisses, leftListener);
             }
         });
         mMidBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (middleListener != null) {
-                    middleListener.onAnimationDialogClick(v);
-                }
+                onButtonClick(v, midDismisses, middleListener);
             }
         });
+    }
+
+    /**
+     * Handles a click on either button. The flag and listener are read at click time, so setters
+     * called after the first show apply to the next click. When dismissOnClick is true the dialog
+     * is closed before the listener runs, so anything the listener opens appears over a closed
+     * dialog; otherwise the dialog stays showing and the listener decides whether to close it.
+     */
+    private void onButtonClick(View v, boolean dismissOnClick, AnimationDialogClickListener listener) {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onAnimationDialogClick(v);
+        }
     }
 
     /** Texts set before the first show are kept and applied once the views exist. */
@@ -136,6 +152,22 @@
         this.middleListener = listener;
     }
 
+    /**
+     * Chooses whether a click on the left button closes the dialog before its listener runs
+     * (the default). With false the dialog stays open, and every click reaches the listener.
+     */
+    public void setLeftBtnDismissOnClick(boolean dismiss) {
+        this.leftDismisses = dismiss;
+    }
+
+    /**
+     * Chooses whether a click on the middle button closes the dialog before its listener runs
+     * (the default). With false the dialog stays open, and every click reaches the listener.
+     */
+    public void setMidBtnDismissOnClick(boolean dismiss) {
+        this.midDismisses = dismiss;
+    }
+
     public void setMyOnScrollChanged(MyOnScrollChanged onLeave) {
         this.mOnLeave = onLeave;
     }
